The exchange panel only moves the amount in steps of 10, so a user who wants to spend all their points has to tap the plus button over and over: 50 points at a rate of 2 means ten taps to reach 100. Going back to zero is just as tedious. A long press on plus should jump to the largest amount the points cover, and a long press on minus should clear it. Closing the panel after such a jump should leave plus usable again while points remain, rather than stuck disabled.

Today the amount shown in the panel changes only through increaseAmount and decreaseAmount. Each call reads the label through getNowValue, adds or subtracts 10, and then, unless an added step would pass maxValue, writes both the amount and the needed points, ceil(amount / exchangeRate). The upper bound is maxValue, which setMaxValue computes as point times exchangeRate. Nothing else sets the amount except resetDisplay, which puts everything back at 0.

That means reaching a large amount costs one tap per 10 yuanbao. With 50 points at rate 2, maxValue is 100, so the user taps add ten times: 10 through 90 go through the value < maxValue branch, and the tenth tap lands on 100 exactly and disables add. With a few hundred points this becomes dozens of taps. Spending everything is the most common wish in a panel like this, so one gesture for it is worthwhile.

I want a long press on the add button to jump to the amount that repeated taps would eventually reach, and a long press on minus to clear back to 0. A long press needs no new view, and the panel's layout does not change. It also fits the buttons people are already touching. A separate "all" button would mean changing the layout resource, and this change should stay within the class.

The fill target has to match what the tap path allows, or the two paths would disagree. increaseAmount only ever shows multiples of 10 that do not exceed maxValue. If maxValue is not a multiple of 10, the step that would pass it is refused: with maxValue 25, taps reach 20, and the next tap only disables add. So the fill amount is (maxValue / 10) * 10 in integer arithmetic, which gives 20 for 25 and 100 for 100. After a fill, nothing further can be added, because the next step would pass maxValue by construction. So add is disabled and minus is enabled, which is the state increaseAmount leaves after landing on the limit. If maxValue is below 10, including 0 or a negative value from an odd point string, nothing fits. In that case the fill only disables add and leaves the shown amount alone, just as increaseAmount does when its step overshoots.

The needed points for a filled amount never exceed the user's points. The amount is at most point * exchangeRate, so ceil(amount / exchangeRate) is at most point. For point 5 at rate 5, maxValue is 25, the fill shows 20 and needs ceil(20 / 5) = 4 points. For point 50 at rate 2, the fill shows 100 and needs 50.

The clear gesture calls resetDisplay, which already sets amount and needed points to "0" and disables minus. It then enables add whenever maxValue is positive. That is the same rule setMaxValue applies for a fresh limit: exchangeRate is at least 1, so maxValue > 0 exactly when point > 0. This differs slightly from decreaseAmount, which re-enables add unconditionally. The clear gesture is new, so I prefer it to reflect whether anything can be added at all.

Both gestures now need to write an amount together with its needed points, and the two existing methods each repeat that pair of setText calls. So I pull the pair into one small helper that takes an amount and writes both labels. increaseAmount and decreaseAmount then call it in place of their local needValue and setText lines. Their behaviour does not change. For decreaseAmount's clamp branch, the helper with 0 writes "0" and ceil(0) = "0", exactly what the two literal setText calls wrote, and minus is still disabled there. Keeping a single formula for the needed points means the fill cannot drift from the taps, for example if the rounding changes later.

The gestures rely on how Android handles long presses on disabled views. A disabled view does not perform clicks or long clicks, so a long press on add does nothing once add is disabled, and the same holds for minus at 0. The existing enable and disable logic therefore guards the new gestures with no extra checks. Both listeners return true, so the ordinary click does not also fire on release, and the platform gives its usual long-press haptic feedback for a handled long click.

One side effect needs attention. A fill always leaves add disabled, and setdismiss currently only calls resetDisplay at the end of its animation, which leaves add as it was. So a user who fills, closes the panel and reopens it would find the amount at 0 but add still disabled. That holds until getData's response runs setMaxValue again, and getData sends nothing new while an earlier request is still pending. The same could already happen after landing exactly on maxValue by tapping, but the fill makes it routine. At the end of the dismiss animation I therefore also enable add when maxValue is positive. With the amount back at 0, that is the correct state for the current limit. When the last getData failed, setMaxValue(0) has made maxValue 0, so add correctly stays disabled.

I considered clamping the last tap to maxValue, so that 20 plus a step becomes 25 with maxValue 25. That would change what gets sent to the server: the exchange would no longer always be a multiple of 10, and the server may rely on that. The fill respects the same multiple-of-10 rule.

The exchanging and loadingPoints flags are untouched. The fill reads maxValue as it stands. If a getData response arrives after a fill, resetDisplay and setMaxValue overwrite the amount and button states, as they already do after taps. submitExchange still sends whatever the label shows, so a filled amount is submitted like any other. On success it resets the amount and recomputes the limit as before.

Comments need mending in a few places. The class header should mention the long presses and the re-enabled add on dismiss. The setdismiss doc should say that add comes back when maxValue is positive. The new methods get doc comments with the 25 and 100 examples. The increaseAmount doc still holds, because the needed points are still ceil(amount / exchangeRate), now computed in the helper.

A test should pin down the following. With point 5 and rate 5, a long press on add shows 20 and needs 4, with add disabled and minus enabled. With point 50 and rate 2, it shows 100 and needs 50. With maxValue 5, it leaves "0" and disables add. A long press on minus after a fill shows "0" twice, disables minus and enables add. After a fill followed by a dismiss, add is enabled while maxValue is positive. Plain taps should still give the old sequence, for example 20 and then a refused step with maxValue 25.

@@ -2,9 +2,11 @@
  * Shows a slide-in panel where the user picks a yuanbao amount, in steps of 10, to buy with
  * account points, and submits the exchange. setshow lays the panel out from the screen shape,
  * slides it in and calls getData; that response sets exchangeRate and then maxValue, which bound
- * the plus and minus buttons. submitExchange sends the chosen amount and, on success, refreshes
+ * the plus and minus buttons; a long press on plus jumps to the largest step within maxValue and
+ * one on minus clears the amount. submitExchange sends the chosen amount and, on success, refreshes
  * the labels and UserPrefs and recomputes the limit. setdismiss slides the panel out and resets
- * the amount, and the two directions toggle LevelTheme.exchangeShown. The loadingPoints and
+ * the amount with plus usable again while points remain, and the two directions toggle
+ * LevelTheme.exchangeShown. The loadingPoints and
  * exchanging flags keep at most one request of each kind in flight.
  */
 package com.talletia.zgtclive.views;
@@ -141,6 +143,22 @@
 
             }
         });
+        // A long press on add jumps to the largest amount the points cover; one on minus clears
+        // the amount. Disabled buttons get no long press, so the limits above still hold.
+        addButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fillMaxAmount();
+                return true;
+            }
+        });
+        minusButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAmount();
+                return true;
+            }
+        });
         doExchangeText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,13 +188,10 @@
     private void increaseAmount() {
         int value = getNowValue();
         value += 10;
-        int needValue = (int) Math.ceil((double) value / exchangeRate);
         if (value < maxValue) {
-            exchangeNumText.setText("" + value);
-            needNumText.setText("" + needValue); // 设置兑换所需账户中的点数
+            showAmount(value);
         } else if (value == maxValue) {
-            exchangeNumText.setText("" + value);
-            needNumText.setText("" + needValue); // 设置兑换所需账户中的点数
+            showAmount(value);
             addButton.setEnabled(false);
         } else {
             addButton.setEnabled(false);
@@ -191,16 +206,45 @@
     private void decreaseAmount() {
         int value = getNowValue();
         value -= 10;
-        int needValue = (int) Math.ceil((double) value / exchangeRate);
         if(value >= 1){
-            exchangeNumText.setText("" + value);
-            needNumText.setText("" + needValue);
+            showAmount(value);
         }else {
-            exchangeNumText.setText("0");
-            needNumText.setText("0");
+            showAmount(0);
             minusButton.setEnabled(false);
         }
         addButton.setEnabled(true);
+    }
+
+    /**
+     * Jumps to the largest multiple of 10 that does not pass maxValue, the amount repeated taps on
+     * add would reach: with maxValue 25 that is 20, with 100 it is 100. Nothing further fits, so
+     * add is disabled and minus enabled. Below 10 nothing fits: add is disabled and the shown
+     * amount stays as it was, as in increaseAmount.
+     */
+    private void fillMaxAmount() {
+        int value = (maxValue / 10) * 10;
+        if (value >= 10) {
+            showAmount(value);
+            minusButton.setEnabled(true);
+        }
+        addButton.setEnabled(false);
+    }
+
+    /**
+     * Returns the amount to 0 through resetDisplay and enables add whenever maxValue is positive,
+     * the same rule setMaxValue applies to a fresh limit.
+     */
+    private void clearAmount() {
+        resetDisplay();
+        addButton.setEnabled(maxValue > 0);
+    }
+
+    /**
+     * Shows an amount together with the points it needs, ceil(amount / exchangeRate).
+     */
+    private void showAmount(int value) {
+        exchangeNumText.setText("" + value);
+        needNumText.setText("" + (int) Math.ceil((double) value / exchangeRate)); // 设置兑换所需账户中的点数
     }
     /**
      * Sends the amount currently shown, as text under "yuanbao", with the stored user id. On ret
@@ -468,7 +512,8 @@
 
     /**
      * The direction follows LevelTheme.landscape, not the screen shape that setshow uses. At the
-     * end the panel hides, clears LevelTheme.exchangeShown and resets the amount.
+     * end the panel hides, clears LevelTheme.exchangeShown and resets the amount; add is enabled
+     * again when maxValue is positive, since a long-press fill leaves it disabled.
      */
     public void setdismiss() {
         TranslateAnimation animation=null;
@@ -492,6 +537,9 @@
                 LevelTheme.exchangeShown = false;
                 setVisibility(GONE);
                 resetDisplay();
+                // A fill may have disabled add; with the amount back at 0 it is usable again
+                // whenever points remain.
+                addButton.setEnabled(maxValue > 0);
             }
         });
         startAnimation(animation);
